When the home Discover section refreshes and a different offer lands in a place that is already on screen, the new card takes over the state of the card it replaces. Anything tracked per card, such as whether its impression has been handled, then belongs to the previous offer, so the new offer's impression may never reach onVisibleForDuration.

In both the grid and the Column layout, a card's state should belong to the offer it shows, and a replacement offer should start fresh. An offer that stays in place should keep its state. Layout, order and click handling should not change.

Compose identifies a composable by its position in the composition unless it is told otherwise. In the grid, `items` is called with `key = null`, so the cell at index 1 is the same cell whichever offer `offers[index]` returns. The Column layout has the same property: the first card always sits at one call site, and the cards in `chunk.forEach` are told apart only by the order in which the loop emits them. Nothing in either layout connects a card to its offer.

This matters because each card carries more than its parameters. `isElementVisibleInWindow` has to know whether the card is visible, and probably for how long or whether it has already fired, since the callback it feeds is called `onVisibleForDuration`. State of that kind is normally held in `remember` or in an effect, and both are tied to the composition position. I still have to check the helper to see exactly what it holds, but any remembered state in it, or in `OfferCard`, survives when one offer replaces another in the same place.

Take three offers A, B and C with the impression scripts "a", "b" and "c", followed by a refresh that delivers A, D and C, where D has the script "d". In the Column layout the row below the first card changes from B, C to D, C. Under the present lines D is composed into the group that belonged to B. If the visibility helper fires once per remembered state, it has already fired for B, so "d" is never passed to `onVisibleForDuration`. In the grid the same thing happens to the cell at index 1.

Clicks do not share the problem. `onClick` is a plain parameter, so on recomposition the card receives a lambda that captures D, and `reportFeaturedClick` forwards D. The section can therefore report a click on an offer whose impression it never reported, which is an odd record for anyone who compares the two.

The fix is to wrap each `OfferCard` call, including its modifier chain, in `key(offer)` from the Compose runtime. When the offer changes, the old group is discarded and a new one is composed, so remembered values and effects start again. In the example, D now gets its own group, and its visibility is tracked from the beginning. A and C are equal to what stood there before, so their groups and their state are kept.

The modifier has to be built inside the `key` block, not before it. If `isElementVisibleInWindow` is a composable function, whatever it remembers is stored where it is called, so calling it outside would leave exactly the state I care about tied to the position. Building the chain in the argument list of `OfferCard` inside the block covers that case, and it also covers a modifier that is materialised inside the card.

For the grid, the more obvious tool is the `key` parameter of `items`. I decide against it because on Android those keys must be storable in a `Bundle` and must be unique within the grid, otherwise the layout throws. I do not know that `Offer` meets the first condition, and a response that repeats an offer would break the second. The `key` composable has neither restriction: it compares any object with `equals`, and it tolerates repeated values by matching them in order. Keeping `key = null` and keying the cell content gives the replacement behaviour without a new way to crash.

The cost is that state does not follow an offer to every new place. A `key` only matches groups under the same parent. Suppose A, B, C, D, E becomes B, C, D, E. In the Column layout B moves up to the first card and starts afresh, and D moves from the second row to the first and also starts afresh, while C and E only shift within their rows and keep their state. In the grid every remaining offer changes index, so all four start afresh. Their impressions may then be reported a second time.

I accept that because the present behaviour in the same case is right only by accident. B inherits the state of A, and if A was never visible for long enough while B was, the inherited state is wrong as well. Carrying state between rows would need movable content or a record of reported offers held for the whole section. Either would be a decision about what counts as one impression, which goes beyond giving each card the right owner.

The approach depends on what equality means for `Offer`. It is a network response model, so it is probably a data class, and a refresh that returns the same content then yields equal keys and leaves the cards alone. If it compared by reference, every refresh with new instances would restart all cards, so this must be confirmed. With value equality, an offer whose fields change, for example one with a new `impressionScript`, counts as a new offer, which suits impression tracking.

Layout should be unaffected. `key` emits no layout node, so `Modifier.weight` still applies to a direct child of the `Row`, and the first card keeps its `wrapContentHeight`. The filler `Spacer` for a chunk of one stays outside the keyed block, because it belongs to the row and not to the offer. The comment about position-based identity in the grid needs to say that the cell content is keyed by its offer, and the file header should state the rule once for both layouts.

A Compose UI test should drive each layout with a state that goes from A, B, C to A, D, C. It should keep the section on screen long enough for the callback to fire, and assert that "d" arrives after the change and that "a" and "c" are not reported again. A second case should emit an equal list and expect no further calls. A third should put the same offer in the list twice and check that both layouts still compose, since that is the case that unique grid keys would break.

@@ -5,7 +5,9 @@
  * callback. The private content composable renders nothing unless the state is Success and shows
  * at most five offers. Each card forwards clicks to onOfferClick and, through
  * isElementVisibleInWindow, calls a helper that passes the offer's impressionScript to
- * onVisibleForDuration unless OfferFilter.isIgnored rejects the offer.
+ * onVisibleForDuration unless OfferFilter.isIgnored rejects the offer. In both forms a card is
+ * keyed by its offer, so a different offer in the same place starts with fresh card and visibility
+ * state.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,7 +88,9 @@
         userScrollEnabled = false,
     ) {
         // Index 0 spans both columns, so 5 offers lay out as one full-width card followed by two
-        // rows of two. A null key gives items position-based identity.
+        // rows of two. A null key gives the cells position-based identity, so the content of each
+        // cell is keyed by its offer instead. Keys passed to items would have to be unique and
+        // storable in a Bundle, which is not guaranteed for offers.
         items(
             count = offers.size,
             key = null,
@@ -95,12 +100,16 @@
             contentType = { null },
             itemContent = { index ->
                 val offer = offers[index]
-                OfferCard(
-                    offer,
-                    Modifier
-                        .isElementVisibleInWindow { openOfferUrl(offer, onVisibleForDuration) },
-                    onClick = { reportOfferClick(onOfferClick, offer) },
-                )
+                // The modifier is built inside the key block, so its visibility state is dropped
+                // together with the card when another offer takes over this cell.
+                key(offer) {
+                    OfferCard(
+                        offer,
+                        Modifier
+                            .isElementVisibleInWindow { openOfferUrl(offer, onVisibleForDuration) },
+                        onClick = { reportOfferClick(onOfferClick, offer) },
+                    )
+                }
             },
         )
     }
@@ -174,15 +183,18 @@
             // draw.
             val firstOffer = offers.firstOrNull() ?: return@Row
 
-            OfferCard(
-                firstOffer,
-                Modifier.wrapContentHeight().isElementVisibleInWindow {
-                    openOfferUrl(firstOffer, onVisibleForDuration)
-                },
-                onClick = {
-                    reportOfferClick(onOfferClick, firstOffer)
-                }
-            )
+            // A new first offer must not inherit the visibility state of the previous one.
+            key(firstOffer) {
+                OfferCard(
+                    firstOffer,
+                    Modifier.wrapContentHeight().isElementVisibleInWindow {
+                        openOfferUrl(firstOffer, onVisibleForDuration)
+                    },
+                    onClick = {
+                        reportOfferClick(onOfferClick, firstOffer)
+                    }
+                )
+            }
         }
 
         val listAfterFirst = offers.drop(1)
@@ -194,15 +206,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 chunk.forEach { featuredOffer ->
-                    OfferCard(
-                        featuredOffer,
-                        Modifier.weight(weight = 1f, fill = true).isElementVisibleInWindow {
-                            openFeaturedUrl(featuredOffer, onVisibleForDuration)
-                        },
-                        onClick = {
-                            reportFeaturedClick(onOfferClick, featuredOffer)
-                        }
-                    )
+                    // Keeps the state of an offer that stays in this row and resets it for an offer
+                    // that is new to the row.
+                    key(featuredOffer) {
+                        OfferCard(
+                            featuredOffer,
+                            Modifier.weight(weight = 1f, fill = true).isElementVisibleInWindow {
+                                openFeaturedUrl(featuredOffer, onVisibleForDuration)
+                            },
+                            onClick = {
+                                reportFeaturedClick(onOfferClick, featuredOffer)
+                            }
+                        )
+                    }
 
                     // A lone card in the last chunk gets a weight-1 spacer beside it, so it takes
                     // half the row width like the paired cards.
